The bookmark screen for one course can resolve a note to a different course. If the same content is bookmarked under two courses, the lookup takes whichever course comes first in the response, so the player may open with the wrong course. A note should resolve to the course being displayed whenever that course contains the content. Content found only under another course must keep resolving as it does today.

`getCourseId` walks `bookmarkResponse!!.bookmarkList` in order and returns the `courseId` of the first entry whose `contents` hold the given content id. Its comment says outright that entries for other courses are searched too. Nothing in the lookup considers which course the screen is for, although `onCreateView` reads exactly that from `STRING_CONSTANTS.COURSE_ID`. The value stays in a local `courseId`, goes to `createMapForBookmarkModule`, and is then out of reach. When one content id appears under two courses, the order of the response therefore decides the answer. The returned id probably drives the trait request and what the player opens, so a wrong id there means the wrong course.

Suppose the list has an entry for course "c1" containing content "x9", followed by an entry for course "c2" that also contains "x9", and the screen is opened for "c2". Today `getCourseId("x9")` stops at the first entry and returns "c1". With the new lookup both entries are collected as matches, the one equal to `displayedCourseId` is picked, and the result is "c2". If "x9" is only under "c1", both versions return "c1", and an id that no entry contains still gives null.

I keep the displayed course's id in a field, `displayedCourseId`, set where the arguments are already read. Reading the arguments again inside the lookup would also work, but `courseName` is already kept in a field in the same way, and one read means the list and the lookup cannot disagree about the course. Another option is to restrict the search to the displayed course. That is stricter than needed: content that exists only under another course resolves today, and it would start returning null. Preferring the displayed course and otherwise falling back to the first match fixes the ambiguous case and leaves that one alone.

The course id can be absent, because `getString` returns null when the key is missing. `displayedCourseId` is then null, no entry with a real course id equals it, and the fallback gives the same first match as now. The displayed course may also own several entries, since entries carry a module number as well. Any of them that contains the content yields the same course id, so it does not matter which one `find` reaches first. The comment on `getCourseId` has to change too, because "the first entry" no longer describes the result when several courses match.

A test should pin the shared content case with the displayed course placed second in the response, since placing it first passes even under the present code. It should also cover content found only under another course, content found nowhere, and a missing course id. `getCourseId` is private, so such a test probably has to go through a note event and check which course id reaches the view model.

@@ -60,6 +60,10 @@
     private var contentIdOfNoteSelected: String? = null
     private var courseName: String? = ""
     /**
+     * Id of the course whose bookmarks are listed, or null if the arguments carry none.
+     */
+    private var displayedCourseId: String? = null
+    /**
      * Holds the event's value multiplied by 1000, for example 75 becomes 75000.
      */
     private var recordedTime: Int? = 0
@@ -96,8 +100,8 @@
             (args.get(STRING_CONSTANTS.BOOK_MARK_RESPONSE) as String)?.let {
                 bookmarkResponse = Gson().fromJson(it, BookMarkResponse::class.java)
                 courseName = args.getString(STRING_CONSTANTS.COURSE_NAME)
-                val courseId = args.getString(STRING_CONSTANTS.COURSE_ID)
-                createMapForBookmarkModule(bookmarkResponse!!.bookmarkList, courseId)
+                displayedCourseId = args.getString(STRING_CONSTANTS.COURSE_ID)
+                createMapForBookmarkModule(bookmarkResponse!!.bookmarkList, displayedCourseId)
             }
         }
 
@@ -168,18 +172,16 @@
     }
 
     /**
-     * Searches every entry, including those for other courses. Returns the course id of the first
-     * entry that contains the content id, or null if none does.
+     * Returns the id of the course that contains the content id, or null if no entry does. The
+     * same content can be bookmarked under several courses, so the displayed course is preferred.
+     * If it does not contain the content, the first matching entry of another course is used.
      */
     private fun getCourseId(contentId: String?): String? {
-        bookmarkResponse!!.bookmarkList.forEach() { courseData ->
-            courseData.contents.forEach {
-                if (it._id == contentId) {
-                    return courseData.courseId
-                }
-            }
-        }
-        return null
+        val matches = bookmarkResponse!!.bookmarkList.filter { courseData ->
+            courseData.contents.any { it._id == contentId }
+        }
+        val match = matches.find { it.courseId == displayedCourseId } ?: matches.firstOrNull()
+        return match?.courseId
     }
 
     override fun onStart() {
